A tile on the status panel can be normal, in error, inactive or misconfigured, but the panel settings give a separate pressed colour only for the normal and error states. The other two have a single colour, so they have no pressed look, and code that paints a tile must know which getter belongs to which state. We want to ask the settings for a tile's colour by its state and whether it is pressed, and get a sensible answer for all four states. Inactive and misconfigured tiles should get a pressed shade that follows their configured colour unless one is set explicitly. Existing getters, setters and default colours must keep working as they do now.

The settings class holds six tile colours in six separate fields. Normal and error each have a standard and a pressed colour, while inactive has only locBtnInactiveColor and the misconfigured shop has only locBtnMisconfiguredShop. Which colour belongs to which state is expressed only in the names of the fields and their accessors. Nothing in the class says that there are four states or that being pressed is a separate question from the state.

That has two consequences. Whoever paints a tile has to turn its state into a choice among six getters, and probably does so with a chain of conditions of its own. And for an inactive or misconfigured tile there is no pressed colour to fetch at all, so the painting code either shows no reaction to a press or invents a shade that the settings know nothing about.

The cause is the shape of the data rather than a wrong value. The colours form a small table, with state on one side and rest or pressed on the other, but they are stored as loose fields with two cells of that table missing. So I want to store them as the table they are, and let one lookup answer for any cell.

I add an enum, BTN_STATE, with NORMAL, ERROR, INACTIVE and MISCONFIGURED, and keep two EnumMaps keyed by it, one for the tile at rest and one for the tile while pressed. The enum sits in this class because the class already owns the colours, and because VIEW_TYPE is nested here in the same manner. I follow that naming style so the two read alike.

The smaller alternative is to add two more fields, with a getter and a setter each, for the missing pressed colours. That fills the gaps but leaves every reader with eight getters to choose from instead of six. Another option is to keep the fields and put a switch over state and pressed in front of them. That works for reading, but a matching setter needs a second switch, and a fifth state would have to be added in both. With the maps, a further state needs an enum constant and a default colour.

For the two missing cells I do not want to pick more fixed numbers. If someone configures a blue inactive tile, a hard-coded brownish pressed shade would look broken. Instead the pressed colour is derived from the colour at rest with Color.darker() whenever no pressed colour is held. This is worked out on each request and not stored, so a later change of the resting colour carries over without any order of calls to remember.

With the defaults, an inactive tile is 6970688, which is 0x6A5D40. At present the class returns that through getBtnInactiveColor and has nothing to say about a press. Afterwards getBtnColor(BTN_STATE.INACTIVE, false) returns the same 0x6A5D40, and with true it returns 0x4A412C, because darker() scales each component by 0.7 and drops the fraction: 106 becomes 74, 93 becomes 65 and 64 becomes 44. The misconfigured default of 0x666666 gives 0x474747 when pressed.

A configured colour behaves the same way. If setBtnColorMisconfiguredShop receives 0x804020, then getBtnColorMisconfiguredShop returns 0x804020 both today and afterwards. The pressed lookup then gives 0x592C16 instead of a shade of the old grey. If a caller has set a pressed colour for that state through setBtnColor, that colour is returned and nothing is derived.

Normal and error keep their own pressed defaults, 2985766 and 14131759. I deliberately leave them explicit instead of letting them be derived. The normal pressed colour has a green component of 143, whereas darkening the standard one would give 128, so deriving it would quietly change how a pressed normal tile looks. The request is for the missing shades, not for new versions of the ones that exist.

The existing accessors have to stay exactly compatible. TStoreChainStatusFactory fills the object through these setters from stored parameters, with fallbacks that match the built-in colours, and it creates the object with a no-argument constructor, so the constructor I introduce for the defaults is public and takes nothing. The old getters read the maps directly and do not go through the new lookup. This matters for a null pressed colour: getBtnNormalPressedColor returns null after being given null today, and it must still do so, while the new lookup treats null as not set and derives a shade. EnumMap accepts null values, so both readings can share the same storage.

There are a few other edges. If the resting colour itself is null, the lookup returns null at rest, and for a press it returns whatever pressed colour is held, or null, without calling darker() on nothing. A black resting colour stays black when darkened, so such a tile shows no difference on a press unless a pressed colour is set for it; I accept that, since the setter covers it. The state argument is expected to be a real state: storing under a null state throws NullPointerException from EnumMap, and I see no use in giving that case a meaning.

The defaults move into the constructor, so it becomes the one place where all four resting colours and both explicit pressed colours stand together. I keep the numbers in the form they have, to make it easy to see that none of them changes. The comment that paired the misconfigured colour with its flag goes away along with the field it described, and the opening comment of the class needs rewording, because the colours are no longer one private field each.

This does not by itself change what appears on the panel. The code that paints the tiles still has to ask for the colour by state before an inactive or misconfigured tile reacts to a press, and which painting code that is still has to be checked. There is also no stored parameter for the two extra pressed colours. If users should configure them, the factory can read one later and hand it to setBtnColor, and until then the derived shade applies.

A test should first pin the defaults: each old getter returns the number it returns now, and the lookup agrees with it for the matching state. Next it should check the derived shades for the inactive and misconfigured defaults, and that changing the resting colour changes the derived one. Finally it should set an explicit pressed colour for INACTIVE, see it returned, set it back to null and see the derived shade again, and confirm that getBtnNormalPressedColor still returns null after null is set while the lookup gives a darkened standard colour.

@@ -1,13 +1,17 @@
 /*
  * Holds the display settings for the status panel: tile size, which shop labels are shown and in
- * what colours, button colours per state, a default tile sort and the default view. Each private
- * field starts with a built-in default and changes only through its setter, while the default view
- * is also a public field. convertStringToViewType turns a stored view name back into a VIEW_TYPE.
+ * what colours, button colours per state, a default tile sort and the default view. Each setting
+ * starts with a built-in default and changes only through its setter, while the default view is
+ * also a public field. Button colours are kept per BTN_STATE, one for the tile at rest and one for
+ * the tile while pressed, and getBtnColor picks between them. convertStringToViewType turns a
+ * stored view name back into a VIEW_TYPE.
  */
 package pl.com.galnolix.retail.storechainstatus.dashboard.config;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TConfigScStatusPanel {
 
@@ -33,14 +37,14 @@
 	private Color locBtnMsgColor = Color.yellow;
 
 	/**
-	 * Each state colour is built from a packed 0xRRGGBB integer; this Color constructor makes it
-	 * fully opaque.
-	 */
-	private Color locBtnInactiveColor = new Color(6970688);
-	private Color locBtnNormalStdColor = new Color(2144020);
-	private Color locBtnNormalPressedColor = new Color(2985766);
-	private Color locBtnErrorStdColor = new Color(16296968);
-	private Color locBtnErrorPressedColor = new Color(14131759);
+	 * Colours of a tile at rest. The constructor fills in a default for every state.
+	 */
+	private final Map<BTN_STATE, Color> locBtnStdColors = new EnumMap<BTN_STATE, Color>(BTN_STATE.class);
+	/**
+	 * Colours of a tile while it is pressed. A state may have no entry here; getBtnColor then
+	 * derives the pressed colour from the colour at rest.
+	 */
+	private final Map<BTN_STATE, Color> locBtnPressedColors = new EnumMap<BTN_STATE, Color>(BTN_STATE.class);
 
 	/**
 	 * Has no default and stays null until setTilesDefaultPosSort is called, so readers must allow
@@ -49,15 +53,25 @@
 	private String[] locTilesDefaultPosSort;
 
 	private boolean locIsShowMisconfiguredShop = true;
-	/**
-	 * Paired with the flag above; both start enabled, with an opaque colour from a hex RGB
-	 * literal.
-	 */
-	private Color locBtnMisconfiguredShop = new Color(0x666666);
 
 	// jaki ma być domyślny widok panela
 	public String locDefaultView = null;
 
+	/**
+	 * Sets the default button colours. Each is built from a packed 0xRRGGBB integer; this Color
+	 * constructor makes it fully opaque. Only the normal and error states have a pressed colour of
+	 * their own by default.
+	 */
+	public TConfigScStatusPanel() {
+		locBtnStdColors.put(BTN_STATE.NORMAL, new Color(2144020));
+		locBtnStdColors.put(BTN_STATE.ERROR, new Color(16296968));
+		locBtnStdColors.put(BTN_STATE.INACTIVE, new Color(6970688));
+		locBtnStdColors.put(BTN_STATE.MISCONFIGURED, new Color(0x666666));
+
+		locBtnPressedColors.put(BTN_STATE.NORMAL, new Color(2985766));
+		locBtnPressedColors.put(BTN_STATE.ERROR, new Color(14131759));
+	}
+
 	public Dimension getBtnPosSize() {
 		return locBtnDim;
 	}
@@ -131,43 +145,71 @@
 	}
 
 	public Color getBtnNormalStdColor() {
-		return locBtnNormalStdColor;
-	}
-
-	public void setBtnNormalStdColor(Color locBtnNormalStdColor) {
-		this.locBtnNormalStdColor = locBtnNormalStdColor;
+		return locBtnStdColors.get(BTN_STATE.NORMAL);
+	}
+
+	public void setBtnNormalStdColor(Color color) {
+		locBtnStdColors.put(BTN_STATE.NORMAL, color);
 	}
 
 	public Color getBtnNormalPressedColor() {
-		return locBtnNormalPressedColor;
-	}
-
-	public void setBtnNormalPressedColor(Color locBtnNormalPressedColor) {
-		this.locBtnNormalPressedColor = locBtnNormalPressedColor;
+		return locBtnPressedColors.get(BTN_STATE.NORMAL);
+	}
+
+	public void setBtnNormalPressedColor(Color color) {
+		locBtnPressedColors.put(BTN_STATE.NORMAL, color);
 	}
 
 	public Color getBtnErrorStdColor() {
-		return locBtnErrorStdColor;
-	}
-
-	public void setBtnErrorStdColor(Color locBtnErrorStdColor) {
-		this.locBtnErrorStdColor = locBtnErrorStdColor;
+		return locBtnStdColors.get(BTN_STATE.ERROR);
+	}
+
+	public void setBtnErrorStdColor(Color color) {
+		locBtnStdColors.put(BTN_STATE.ERROR, color);
 	}
 
 	public Color getBtnErrorPressedColor() {
-		return locBtnErrorPressedColor;
-	}
-
-	public void setBtnErrorPressedColor(Color locBtnErrorPressedColor) {
-		this.locBtnErrorPressedColor = locBtnErrorPressedColor;
+		return locBtnPressedColors.get(BTN_STATE.ERROR);
+	}
+
+	public void setBtnErrorPressedColor(Color color) {
+		locBtnPressedColors.put(BTN_STATE.ERROR, color);
 	}
 
 	public Color getBtnInactiveColor() {
-		return locBtnInactiveColor;
-	}
-
-	public void setBtnInactiveColor(Color locBtnInactiveColor) {
-		this.locBtnInactiveColor = locBtnInactiveColor;
+		return locBtnStdColors.get(BTN_STATE.INACTIVE);
+	}
+
+	public void setBtnInactiveColor(Color color) {
+		locBtnStdColors.put(BTN_STATE.INACTIVE, color);
+	}
+
+	/**
+	 * Gives the colour of a tile in the given state, at rest or while pressed. When no pressed
+	 * colour is set for the state, a darker shade of its colour at rest is returned, so the shade
+	 * follows that colour whenever it changes.
+	 */
+	public Color getBtnColor(BTN_STATE state, boolean pressed) {
+		Color stdColor = locBtnStdColors.get(state);
+		if (!pressed)
+			return stdColor;
+
+		Color pressedColor = locBtnPressedColors.get(state);
+		if (pressedColor == null && stdColor != null)
+			return stdColor.darker();
+
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the colour of a tile in the given state, at rest or while pressed. A null pressed
+	 * colour makes getBtnColor derive the shade again.
+	 */
+	public void setBtnColor(BTN_STATE state, boolean pressed, Color color) {
+		if (pressed)
+			locBtnPressedColors.put(state, color);
+		else
+			locBtnStdColors.put(state, color);
 	}
 
 	/**
@@ -191,11 +233,11 @@
 	}
 
 	public Color getBtnColorMisconfiguredShop() {
-		return this.locBtnMisconfiguredShop;
+		return locBtnStdColors.get(BTN_STATE.MISCONFIGURED);
 	}
 	
 	public void setBtnColorMisconfiguredShop(Color color) {
-		this.locBtnMisconfiguredShop = color;
+		locBtnStdColors.put(BTN_STATE.MISCONFIGURED, color);
 	}
 
 	/**
@@ -204,6 +246,15 @@
 	 */
 	public static enum VIEW_TYPE {
 		SHOP_GROUPS, SHOP_ALL, SHOP_FROM_GROUPS, POS_ALL, POS_FROM_SHOP
+	};
+
+	/**
+	 * The states a tile can be painted in. Whether the tile is pressed is a separate question, so
+	 * each state has a colour at rest and a pressed one. A new state needs a default colour at rest
+	 * in the constructor.
+	 */
+	public static enum BTN_STATE {
+		NORMAL, ERROR, INACTIVE, MISCONFIGURED
 	};
 
 	public String getDefaultView() {
